A setting item has no way to say what its value text should be. The value always starts as null, and refreshing an item re-checks only its availability, so a subclass must push text in by hand and can leave it stale. Let a setting supply its own value text, both initially and on refresh while it is available. Settings that supply nothing must behave as they do today.

SettingItem treats its two changing states differently. isVisible is built from the item itself through createEnabledState, and updateEnabled later recomputes it from isAvailable. valueState comes from createEmptyState, which always yields null, and updateEnabled never touches it. A subclass that wants to show its current choice therefore has to write into valueState.value itself, and it must remember to do so again whenever the underlying setting changes.

I want the value to follow the same pattern as availability: the item answers a question, and the base class decides when to ask. An abstract function would force every existing subclass to change, so the new member has to be open with a default. A default that simply returned null would be wrong, because a refresh would then wipe any text that a subclass has written into valueState directly. Instead, resolveValue receives the current text and returns it unchanged by default. An override can still return null to clear the text, which would be impossible if null meant "leave it alone".

Take a language setting whose override returns "English". Today the first read of valueState.value gives null; with the change it gives "English". If the choice then becomes "Spanish" and updateEnabled runs while the item is available, the value becomes "Spanish", whereas today updateEnabled leaves it as it was. Now take an item without an override that has stored "On" itself. Its state still starts as null, and a refresh calls resolveValue with "On" and writes "On" back. Compose's default structural equality policy treats that as no change, so readers do not recompose.

I only ask for the value when isAvailable has just returned true. Working out text for an unavailable setting is wasted effort and might read data that does not apply. Such an item keeps its last text and gets a fresh one at the next updateEnabled call that finds it available. The initial value has no such condition: it is resolved on the first read, whatever the availability. If that first read happens inside updateEnabled, resolveValue runs twice in a row, so overrides should be cheap and free of side effects. Because valueState is lazy, an override normally runs after the subclass fields are initialized, unless the subclass reads the state in its own constructor. A subclass that overrides updateEnabled without calling super would miss the value refresh, so any such override still has to be checked.

The comment in updateEnabled refers to enabledState, although the property being written is isVisible, so I correct that name as I extend the function. A test should pin down the null start and the preserved "On" for an item without an override. For an item with one, it should cover the initial text, the refreshed text, clearing through null, and the absence of a refresh while isAvailable returns false.

@@ -18,7 +18,10 @@
     companion object {
         //region Private Functions
 
-        private fun createEmptyState() = mutableStateOf<String?>(null)
+        /**
+         * Built lazily, like the enabled state, because resolveValue can be overridden.
+         */
+        private fun createValueState(settingItem: SettingItem, context: Context) = mutableStateOf(settingItem.resolveValue(context, null))
 
         /**
          * Built lazily, so the abstract isAvailable runs on first read rather than during
@@ -42,9 +45,9 @@
     val descriptionState by lazy { createDescriptionState(existingDescription) }
 
     /**
-     * Starts as null.
+     * Starts as the result of [resolveValue], which is null unless a subclass overrides it.
      */
-    val valueState by lazy { createEmptyState() }
+    val valueState by lazy { createValueState(this, context) }
 
     val isVisible by lazy { createEnabledState(this, context) }
 
@@ -72,10 +75,27 @@
 
     //region Methods
 
+    /**
+     * Returns the value text to show for this setting item. Called when [valueState] is first read
+     * and again by [updateEnabled] while the item is available.
+     *
+     * @param current The value text held now, or null if there is none.
+     * @return The text to show, or null to show none. Keeps the current text by default.
+     */
+    open fun resolveValue(context: Context, current: String?): String? = current
+
+    /**
+     * Refreshes the availability of this setting item and, if it is available, its value text.
+     */
     open fun updateEnabled(context: Context) {
-        // Re-evaluates availability. Compose readers of enabledState recompose when the value
-        // changes.
-        isVisible.value = isAvailable(context)
+        // Compose readers of isVisible and valueState recompose when the values change.
+        val available = isAvailable(context)
+        isVisible.value = available
+
+        // An unavailable item keeps its last text until it becomes available again.
+        if (available) {
+            valueState.value = resolveValue(context, valueState.value)
+        }
     }
 
     //endregion
